When the queue is full, a producer thread that is not the main thread waits with no time limit. If the delivery never calls acknowledge, for example because the receiving side stalls, that producer thread hangs until a reset or retire happens. I want an optional limit on how long such a producer waits. When the limit passes, the event should be dropped. The call should return false, a one-time diagnostic should be emitted, and a count of these drops should be available. The default stays the same: no limit, so queues built today keep waiting indefinitely.

Today, when `hasCapacity` refuses an event and the caller is not on the main thread, `enqueue` goes to the last branch and calls a plain `wait()` on the monitor. Only four things wake it: a `notifyAll` from `takeFlight`, from `acknowledge`, from `reset` or from `retire`. An interrupt is caught and remembered, and then the loop waits again. So the producer waits with no bound. The `Delivery` contract says pending fills and producers block until acknowledge runs. If a delivery holds its acknowledge callback forever, every producer that reaches a full queue is stuck for the life of the session. The main thread avoids this only because it drains a flight itself.

I want a bounded wait that the caller opts into. I give it as a new constructor argument, `maxWaitMillis`, where 0 means wait indefinitely. The existing seven-argument constructor delegates to the new one with 0. The four-argument constructor already delegates to the seven-argument one. Through those two steps every current construction keeps its exact behaviour, including both test constructions that pass `posted::add`. A negative value is rejected with the same bare `IllegalArgumentException` as the other bounds.

I don't want a separate method that enqueues with a timeout. Callers reach the queue through the four-argument `enqueue`, and the bridge passes recipients through it. A per-queue setting means the bridge can opt in at construction without touching its enqueue call. The queue already takes its capacity limits in the constructor, so a wait limit fits there too.

The deadline is computed once, at the top of `enqueue`, from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`. This makes the limit cover the whole call. It does not restart after each wakeup, and producers are woken often, because every `takeFlight` and every acknowledge that removes a flight calls `notifyAll`. I compare with `deadline - System.nanoTime()` rather than comparing absolute values, which stays correct across wraparound. It also stays correct when `toNanos` saturates for a huge limit, because the subtraction gives back the saturated value. The wait itself uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which is called only while `remaining` is positive and while holding the monitor inside the `synchronized (this)` block. An interrupt is still only recorded. The loop continues and the deadline check still applies, so an interrupted producer does not spin past its limit. The limit does not affect the main-thread branch, which never waits.

When the deadline has passed, the branch sets a local `timedOut` flag and increments a new `timedOutEvents` counter. The `warn` local is true only when the counter reaches 1. `warn` is already used by the fallback path, but the two branches are exclusive within one iteration. The return happens after the monitor is released, and the diagnostic is emitted there, the same way the fallback diagnostic is sent outside the lock. The counter mirrors `mainFallbackBatches`: `reset` clears it, `retire` does not, and a synchronized accessor exposes it next to `mainFallbackCount`. Returning false fits the meaning callers already give it. `enqueue` returns false when the event was not accepted, as it does after a retire or a session mismatch.

Take an example: maxQueued 1, the default byte and batch limits, a post consumer that only records runnables, and a delivery that never acknowledges. The first enqueue of "onGroupMemberAdded" in session 1, off the main thread, is accepted and returns true. The second enqueue finds `pending.size() < maxQueued` false. Under the current lines it waits forever. With `maxWaitMillis` 0 it still does. With 50, it returns false once 50 milliseconds have passed since that call began. The diagnostic fires once, and the new count reads 1. A third such enqueue returns false again, and the count reads 2 with no second diagnostic. After `reset(1, false)` the count reads 0.

If a `notifyAll` comes before the deadline and frees capacity, the event is accepted as before and the count does not move. If a reset to another session or a retire happens during the wait, the existing session check still returns false first, and that exit is not counted as a timeout. The comment on the wait branch changes to say the loop keeps retrying unless a configured deadline passes.

A test should pin down several things. The default constructors still block, which can be checked by showing that a waiting producer is released by an acknowledge. A limited queue returns false with the count at 1 and exactly one diagnostic over two timeouts. `reset` clears the count. A negative limit throws.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -98,6 +99,15 @@
     private final int maxQueued;
     private final long maxBytes;
     private final int maxBatch;
+    /**
+     * Upper bound on how long a producer off the main thread waits for capacity; 0 waits
+     * indefinitely.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Cleared by reset but not by retire; it counts events dropped because the wait timed out.
+     */
+    private long timedOutEvents;
     private long bytes;
     private long epoch;
     private long sequence;
@@ -131,7 +141,20 @@
             long maxBytes,
             int maxBatch
     ) {
-        if (maxQueued < 1 || maxBytes < 1 || maxBatch < 1) {
+        this(post, isMainThread, delivery, diagnostic, maxQueued, maxBytes, maxBatch, 0L);
+    }
+
+    public GroupEventBatchQueue(
+            Consumer<Runnable> post,
+            BooleanSupplier isMainThread,
+            Delivery delivery,
+            Consumer<String> diagnostic,
+            int maxQueued,
+            long maxBytes,
+            int maxBatch,
+            long maxWaitMillis
+    ) {
+        if (maxQueued < 1 || maxBytes < 1 || maxBatch < 1 || maxWaitMillis < 0) {
             throw new IllegalArgumentException();
         }
         this.post = post;
@@ -141,6 +164,7 @@
         this.maxQueued = maxQueued;
         this.maxBytes = maxBytes;
         this.maxBatch = maxBatch;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -156,6 +180,7 @@
         inFlight.clear();
         bytes = 0;
         mainFallbackBatches = 0;
+        timedOutEvents = 0;
         scheduled = false;
         notifyAll();
     }
@@ -188,10 +213,12 @@
     public boolean enqueue(String type, String data, long eventSession, Object recipients) {
         Event event = new Event(type, data, recipients);
         boolean interrupted = false;
+        long deadline = maxWaitMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0L;
         try {
             while (true) {
                 Flight fallback = null;
                 boolean warn = false;
+                boolean timedOut = false;
                 boolean schedule = false;
                 long scheduleEpoch = 0;
                 synchronized (this) {
@@ -216,10 +243,26 @@
                     } else {
                         // Woken by notifyAll in takeFlight, acknowledge, reset or retire. An
                         // interrupt is remembered and restored in the finally block, and the loop
-                        // keeps retrying rather than dropping the event.
-                        try { wait(); } catch (InterruptedException cause) { interrupted = true; }
-                        continue;
+                        // keeps retrying rather than dropping the event, unless a wait limit is
+                        // configured and its deadline, counted from the start of this call, passes.
+                        long remaining = maxWaitMillis > 0 ? deadline - System.nanoTime() : 0L;
+                        if (maxWaitMillis > 0 && remaining <= 0) {
+                            timedOut = true;
+                            warn = ++timedOutEvents == 1;
+                        } else {
+                            try {
+                                if (maxWaitMillis > 0) TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                                else wait();
+                            } catch (InterruptedException cause) { interrupted = true; }
+                            continue;
+                        }
                     }
+                }
+                if (timedOut) {
+                    // The event is dropped undelivered; the diagnostic is emitted only for the
+                    // first timeout since reset.
+                    if (warn) diagnostic.accept("Group event queue full; producer wait timed out and the event was dropped");
+                    return false;
                 }
                 if (fallback != null) {
                     if (warn) diagnostic.accept("Group callback on main thread; using ordered non-blocking fallback");
@@ -321,4 +364,5 @@
     public synchronized long queuedBytes() { return bytes; }
     public synchronized int inFlightCount() { return inFlight.size(); }
     public synchronized long mainFallbackCount() { return mainFallbackBatches; }
+    public synchronized long timedOutCount() { return timedOutEvents; }
 }
